When an incoming QoS measurement cannot be rebuilt from a parcel, the failure is nearly invisible. A bad timestamp only prints a bare stack trace to standard error. An unknown type or unit name escapes with no hint of which item or which part of the parcel caused it. Both failures should leave a clear, tagged log entry showing where reading went wrong. Return values and thrown exceptions must stay exactly as they are.

The parcel constructor reads nine values in a fixed order. It turns the timestamp text back into a Date with `storedTimeFormat().parse`, and it turns the type and unit names back into enum constants with `valueOf`. `createFromParcel` catches only `ParseException`. For that case it calls `e.printStackTrace()` and returns null. Any other failure leaves the creator with nothing logged at all. That covers `IllegalArgumentException` from an unknown enum name, and `NullPointerException` from a null string handed to `valueOf` or `parse`. The hardest fault to diagnose is a writer and reader that disagree on field order, because every later read is misaligned and the error shows up far from its cause. Today nothing records how far into the parcel the reader got.

I want both failure paths to log through `android.util.Log` under one tag for the class. I will record `in.dataPosition()` before the constructor runs and again when it fails, so the log shows the span that was consumed. For the parse failure, `ParseException` already carries the offending text in its message and an error offset. I will log that offset along with the exception itself, and `Log.e` prints the stack trace into logcat. The method still returns null there. For everything else I will catch `RuntimeException`, log it with the same positions, and rethrow the same instance. The caller then sees the identical exception type and message. I keep the wording generic ("cannot rebuild") rather than blaming type or unit, because a null timestamp string would also land in that branch as a `NullPointerException` from `parse`.

I could instead wrap the unchecked exception in a new one with a descriptive message. That would change what callers catch, and the class comment promises that an unknown type or unit name still throws out of the creator. I could also validate inside the private constructor field by field. That spreads logging over nine reads and duplicates what the exceptions already say. Logging once in the creator covers every path with two small blocks: the import and the creator itself.

Take a parcel whose timestamp text is "2014-05-01". The pattern expects a literal T right after the date, so parsing fails at offset 10. Today that prints a stack trace to stderr and returns null. After the change it returns null as before, and logcat gets an error under the class tag that names offset 10 and the start and stop positions. For a parcel whose type string is "FOO", today an `IllegalArgumentException` propagates silently. After the change the same exception is logged with its positions and then rethrown unchanged.

The comment above `CREATOR` has to mention the logging so it stays accurate. Its statements about returning null and about throwing remain true. A test should pin down three things. A malformed timestamp still yields null from `createFromParcel`. An unknown unit name still throws `IllegalArgumentException`, and it is the same instance the constructor raised. A well-formed parcel round-trips with no log output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dallenia.nwd.common.NWDQoSMetricInfo;
 
@@ -326,20 +327,29 @@
         }
     }
 
+	private static final String TAG = "QoSItem";
+
 	/**
 	 * Returns null instead of throwing when the timestamp text cannot be parsed, so callers of
 	 * createFromParcel have to expect a null item. An unknown type or unit name still throws out
-	 * of it.
+	 * of it. Either failure is logged with the parcel positions where reading started and stopped,
+	 * which helps to spot a parcel written in a different field order.
 	 */
 	public static final Parcelable.Creator<QoSItem> CREATOR =
             new Parcelable.Creator<QoSItem>() {
                 @Override
                 public QoSItem createFromParcel(Parcel in) {
                     QoSItem qosItem = null;
+                    int start = in.dataPosition();
 					try {
 						qosItem = new QoSItem(in);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot parse QoSItem timestamp at offset " + e.getErrorOffset()
+                                + " (parcel positions " + start + " to " + in.dataPosition() + ")", e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot rebuild QoSItem from parcel (parcel positions "
+                                + start + " to " + in.dataPosition() + ")", e);
+                        throw e;
                     }
                     return qosItem;
                 }
